The delete scenario on the tabs can pass on leftovers from an earlier tab. Dialogs, toasts and broadcasts stay recorded across the loop, and the checks only read the latest dialog, the latest toast text and the last broadcast. On the second and later tabs, a delete that shows no prompt, no success toast or no media scan could still pass on what the first tab left behind. Each tab's prompt, toast and scan should be shown to come from that tab's own actions. Cancelling should also be shown to report nothing.

The delete scenario walks the four tabs in one test. On each tab it long-presses cell 0, triggers the delete action and fetches the prompt with ShadowDialog.getLatestDialog(). It cancels, triggers delete again and confirms on whatever getLatestDialog() returns. It then checks ShadowToast.getTextOfLatestToast() and the last entry of the application's broadcast intents. All three sources are "latest" or "last" queries over records that build up for the whole test, not per tab.

That is the weakness. Take tab 1 and suppose its delete action opened no dialog, showed no toast and sent no scan. getLatestDialog() would still return the prompt that tab 0 confirmed, and its message text matches. The toast text would still be "Successfully Deleted Selected Statuses !" from tab 0. The last broadcast would still be tab 0's ACTION_MEDIA_SCANNER_SCAN_FILE. Only the file-existence check would trip, and only after the test had clicked buttons on tab 0's stale dialog and run tab 0's handlers again. The toast and broadcast checks guard nothing after the first tab.

I want each tab's checks measured against a baseline taken just before that tab acts. Before the first delete action I record the latest dialog, ShadowToast.shownToastCount() and the size of the broadcast list. The prompt that appears must then not be the recorded dialog, which assertNotSame already imported can state. After cancelling, the toast count and broadcast count must be unchanged. That pins down the existing comment's claim that cancelling only closes the dialog. After the second delete action the latest dialog must differ from the cancelled one, and the confirm click goes to that fresh dialog rather than to whatever is latest. After confirming, both counts must have grown before the text and action checks run, so those checks now look at output from this tab.

I could instead clear the recorded state with the shadows' reset hooks at the top of each iteration. That would reach into Robolectric's global bookkeeping in the middle of a test and quietly change what "latest" means for anything else that runs. Counting keeps the records intact and uses only public queries. For the same reason I don't replace the last-broadcast check with a search. The existing assertion that the scan is the last broadcast stays exactly as strict. It is now only reached once this tab has added broadcasts.

For the confirm step I compare with "greater than" rather than "exactly one more". The test only promises the text of the latest toast and the action of the last broadcast. It says nothing about how many of each a deletion produces, so demanding an exact count would go beyond what the test knows. On cancel the comparison is strict equality, because nothing at all should be reported there.

On tab 0 the baseline dialog is null. assertNotSame(null, confirm) passes when a prompt appears, and fails with a clear message when none does. Without it the failure would be a null pointer inside the message lookup. The broadcast baseline on tab 0 may already include broadcasts sent while the activity started and the folders loaded. That is fine, because only growth is asserted. Reading the broadcast list happens three times, so I give it a small static helper next to the other helpers. It is called sentBroadcasts, so the local list that keeps its name broadcasts does not read like a recursive call.

A worked case: on tab 2 with a working app, the baseline toast count is 2 after two successful tabs, and the broadcast size is whatever tabs 0 and 1 produced. Cancelling leaves both unchanged. Confirming raises the toast count to 3 and appends the scan, so every assertion holds, as today. With a tab-2 deletion that forgets its toast, the old checks pass on tab 1's toast. The new count check fails, carrying "tab 2" in its message.

The class header already explains the static state the tests read, so I add a sentence there saying that dialogs, toasts and broadcasts are recorded for the whole test and that checks compare against what was recorded before the current tab acted. The comment above the cancel click gains the no-toast, no-scan claim. The confirm comment notes that the counts tie the results to this tab. No existing assertion is loosened or dropped, and the other three scenarios are untouched.

@@ -4,7 +4,9 @@
  * /StatusSaver, with images on even tabs and videos on odd ones. The helpers move the static
  * MainActivity.viewPager, build cells from the grid's adapter, call the grid listeners directly,
  * and reach each fragment's action-mode callback. The selection tests read the static
- * activeActionMode and isSelectionMode, which the fragments must set and clear.
+ * activeActionMode and isSelectionMode, which the fragments must set and clear. Dialogs, toasts
+ * and broadcasts are recorded for the whole test, so checks on them compare against what was
+ * recorded before the current tab acted.
  */
 package com.norlazo.permanentstatussaver.fragments;
 
@@ -112,6 +114,11 @@
         // getCreatedFromResId tells roundcheck from rounduncheck by the resource the check view's
         // background came from.
         return shadowOf(cell.findViewById(R.id.chek).getBackground()).getCreatedFromResId();
+    }
+
+    static List<Intent> sentBroadcasts() {
+        // Broadcasts pile up over the whole test, so callers compare against an earlier size.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
     @Test
@@ -206,23 +213,38 @@
         for (int tab = 0; tab < 4; tab++) {
             Fragment fragment = open(main, tab);
             longPress(fragment, 0);
+            // Dialogs, toasts and broadcasts from earlier tabs stay recorded, so each check below
+            // compares against what had been recorded before this tab acted.
+            Object previous = ShadowDialog.getLatestDialog();
+            int toasts = ShadowToast.shownToastCount();
+            int sent = sentBroadcasts().size();
             actionItem(fragment, R.id.actdelete);
             AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The prompt must be new; the dismissed one from the previous tab would match the
+            // text below just as well.
+            assertNotSame("tab " + tab, previous, confirm);
             assertEquals("Do You really Want to Delete These Statuses ?",
                     ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-            // Cancelling closes the dialog and keeps the file, and the mode stays open, so the
-            // delete action can be used again below.
+            // Cancelling closes the dialog and keeps the file without a toast or a media scan, and
+            // the mode stays open, so the delete action can be used again below.
             click(confirm, DialogInterface.BUTTON_NEGATIVE);
             assertFalse(confirm.isShowing());
             assertTrue(files[tab][0].exists());
+            assertEquals("tab " + tab, toasts, ShadowToast.shownToastCount());
+            assertEquals("tab " + tab, sent, sentBroadcasts().size());
 
             actionItem(fragment, R.id.actdelete);
+            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Asking again must open a fresh prompt rather than leave the cancelled one latest.
+            assertNotSame("tab " + tab, confirm, again);
             // Confirming deletes the file, shows the toast, sends a media scan as the last
-            // broadcast and ends the mode.
-            click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+            // broadcast and ends the mode; the counts show the toast and scan came from this tab.
+            click(again, DialogInterface.BUTTON_POSITIVE);
             assertFalse(files[tab][0].exists());
+            assertTrue("tab " + tab, ShadowToast.shownToastCount() > toasts);
             assertEquals("Successfully Deleted Selected Statuses !", ShadowToast.getTextOfLatestToast());
-            List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            List<Intent> broadcasts = sentBroadcasts();
+            assertTrue("tab " + tab, broadcasts.size() > sent);
             assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
             assertNull(MainActivity.activeActionMode);
             idle(500);
